When reprocessing a Device Event fails, the exception path wipes the current event's whole log list and writes one exception entry numbered 1. Because the instance is then replaced, every earlier log entry is lost: creation, status transitions, earlier exceptions. The failure should instead be added after the existing history, with a sequence that cannot clash with an entry already there. The exception log should also write no more message parameters than a log entry can hold, since the reading side only knows nine. That way a failed reprocess leaves a full audit trail.

When createNewDeviceEvent throws an ApplicationError, invoke rolls back to its savepoint. It restores the newDeviceEvent value captured before the try and sets the next status condition to EXCEPTION. It then calls setErrorAndCreateLogWithParams on boInstance and finally runs BusinessObjectDispatcher.replace on the instance's document. Inside setErrorAndCreateLogWithParams, the logs group under the cached processDataGroup has its element content cleared. A single new child is then created with sequence 1, and the message fields are filled in.

Clearing happens in memory, but replace then writes the whole document back. The stored instance therefore ends up with exactly one log entry. Whatever history the event had when it was read is gone after a failed reprocess, including entries that explain how it reached the current status. That is the audit trail an operator needs when deciding what to do with an event sitting in exception.

A small example shows the effect. Say the event holds entries with sequences 1, 2 and 3, and the add fails with a message of category 90000, number 10 and parameters A and B. Today the replaced instance has one entry: sequence 1, type EXCEPTION, messageParm1 A, messageParm2 B. The three older entries are not there any more. After the change, the same failure leaves four entries. The first three are untouched, and the fourth carries sequence 4 and the same message data.

Dropping the clear is not enough on its own, because the new entry would still be written with a fixed sequence of 1. With history kept, that value collides with the first existing entry, and the sequence is probably part of the stored key of a log row. The new entry has to take a sequence that is free.

I compute it as one more than the highest sequence among the entries already in the list. I considered using the list size plus one, but that assumes the sequences are dense and in order. Entries numbered 1, 2 and 5 would give 4 from the size, while the maximum gives 6, which is safe whatever the gaps. Entries with no sequence are skipped. A list that is empty, or whose entries all lack a sequence, starts from zero and yields 1, which is exactly what an event without history gets today.

The ordering of steps matters. The next sequence is worked out before newChild is called. Otherwise the new, still empty child would be part of the scan. Getting the number first keeps the scan to entries that really came from the read.

The rollback does not disturb any of this. It undoes database work done after the savepoint, and the log entries held in boInstance are the ones populateInputBusinessObjectInstance read before it. Inside the try, the only change to boInstance is the newDeviceEvent value, and invoke already puts that back. So the in-memory list still matches what is stored, and appending to it and replacing is consistent.

The second weakness sits in the same method. The parameter loop writes messageParm1 up to messageParm n for however many parameters the error carries. setMessageParameters, the only place in the class that reads these fields back, stops at NO_OF_MESSAGE_PARMS, which is 9. The log entry schema probably has no tenth parameter field. An error with eleven parameters would then try to set messageParm10 and messageParm11 on a group that does not define them. That most likely raises another error from inside the catch block, after the savepoint has already been rolled back, so the exception log is never stored.

I cap the loop at NO_OF_MESSAGE_PARMS. Parameters one to nine are written in order, and anything beyond is not written. I thought about folding the extras into the ninth field, but that would produce a value no message text expects. Losing a trailing parameter in the stored log is far better than losing the whole log. With parameters A and B the written fields are the same as today. With twelve parameters, only messageParm1 to messageParm9 are set.

I move the parameter writing into its own small helper and give the sequence scan its own helper too. That keeps setErrorAndCreateLogWithParams readable. The scan walks logsList entries through the logsEntry group, the same structure retrieveLogEntry already walks. It reads the sequence with getNumber, the accessor the class already uses for messageCategory and messageNumber. The comparison and the increment use the ICU BigDecimal the file already imports, and the starting value is built with new BigDecimal(0) in the same style as the existing new BigDecimal(1).

Several comments have to follow. The header comment says an ApplicationError writes one exception log entry on the current instance, and that becomes an appended entry after the existing history. The comment on NO_OF_MESSAGE_PARMS describes it only as the limit for reading, and it now also bounds writing. The comment before replace in invoke should say that the earlier entries go back unchanged. The Javadoc of setErrorAndCreateLogWithParams says it replaces the whole logs group with one entry of sequence 1, which stops being true.

Most of the method stays as it is. The errorEncountered flag is still set first. The entry still gets mo D1-DVCEVENT, type EXCEPTION, the system date and time, the current boStatus, the session user and the message category and number. getNextStatusCondition still returns EXCEPTION after a failure, and the success path does not touch the logs at all.

One edge worth noting is an event whose list already holds an entry written during the same transaction before this algorithm ran. It would carry whatever sequence its writer gave it, and the maximum rule still steps past it. Another is a message with no parameters. getErrorMessageParameters then returns an empty list, and the helper writes nothing, as the present loop does.

A test should read an event with entries numbered 1 to 3, force the add to fail, and check that the replaced instance holds four entries. The first three must be unchanged, and the last must have sequence 4 and type EXCEPTION. A second case with sequences 1, 2 and 5 should give 6. An event with no logs should give 1. A failure whose message has twelve parameters should leave messageParm1 to messageParm9 set and still store the entry, and one with two parameters should set exactly messageParm1 and messageParm2.

@@ -5,8 +5,8 @@
  * through setRequiredFields and adds it. If the copy comes back with the same bo code, an error is
  * added using the copy's first System or Exception log entry. Otherwise the linked To Do entries
  * are completed and the new event id is stored on the current instance. Any ApplicationError rolls
- * back to the savepoint, writes one exception log entry on the current instance, replaces it, and
- * makes getNextStatusCondition return EXCEPTION.
+ * back to the savepoint, appends an exception log entry after the log history the current instance
+ * already holds, replaces it, and makes getNextStatusCondition return EXCEPTION.
  */
 package com.norritec.d1.domain.communications.deviceEvent.algorithms;
 
@@ -67,8 +67,9 @@
     private static final String MESSAGE_CATEGORY = "messageCategory";
     private static final String MESSAGE_NUMBER = "messageNumber";
     /**
-     * Highest suffix read back by setMessageParameters, so only fields messageParm1 through
-     * messageParm9 are checked.
+     * Highest messageParm suffix a log entry holds: setMessageParameters checks only
+     * messageParm1 through messageParm9, and the exception log written on failure fills no field
+     * beyond messageParm9.
      */
     private static final int NO_OF_MESSAGE_PARMS = 9;
     private static final String MESSAGE_PARM = "messageParm";
@@ -183,8 +184,9 @@
             BigDecimal msgCatagory = new BigDecimal(ae.getServerMessage().getCategory());
             BigDecimal msgNumber = new BigDecimal(ae.getServerMessage().getNumber());
             setErrorAndCreateLogWithParams(this.boInstance, msgCatagory, msgNumber, getErrorMessageParameters(ae));
-            // Writes the restored field, the errorEncountered flag and the new exception log back
-            // to the current instance after the rollback.
+            // Writes the restored field, the errorEncountered flag and the appended exception log
+            // back to the current instance after the rollback; the log entries read with the
+            // instance are sent back unchanged, so the history survives the replace.
             BusinessObjectDispatcher.replace(this.boInstance.getDocument());
 
         }
@@ -302,10 +304,12 @@
     }
 
     /**
-     * Flags the instance as in error and replaces its whole logs group with one exception entry
-     * with sequence 1, the system time, the current status, the user and the message. Parameters
-     * fill numbered fields from 1, so a list of A and B sets messageParm1 to A and messageParm2 to
-     * B.
+     * Flags the instance as in error and appends one exception entry after the log entries it
+     * already holds, so the history read with the instance is kept when it is replaced. The new
+     * entry takes the sequence after the highest one present (1 when there is none), the system
+     * time, the current status, the user and the message. Parameters fill numbered fields from 1,
+     * so a list of A and B sets messageParm1 to A and messageParm2 to B; only the first
+     * NO_OF_MESSAGE_PARMS are written, since a log entry has no field beyond messageParm9.
      */
     private void setErrorAndCreateLogWithParams(BusinessObjectInstance transBO, BigDecimal msgCat, BigDecimal msgNbr,
             List<String> msgParms) {
@@ -314,13 +318,15 @@
         // Uses the cached processDataGroup of boInstance; invoke passes that same instance as
         // transBO.
         COTSInstanceNode logsGroup = processDataGroup.getGroup(LOGS_GROUP);
-        // clear all logs below this node
-        logsGroup.getElement().clearContent();
+        // Existing entries stay in place; the new one is added at the end of the list.
         COTSInstanceList logsListNode = logsGroup.getList(LOGS_LIST);
+        // The sequence is worked out before the new child exists, so its empty sequence is not
+        // part of the scan.
+        BigDecimal nextSequence = determineNextLogSequence(logsListNode);
         COTSInstanceListNode logsListChildNode = logsListNode.newChild();
         COTSInstanceNode logEntryGroup = logsListChildNode.getGroup(LOG_ENTRY_GROUP);
         // populate log entry
-        logEntryGroup.set(SEQUENCE_NODE, new BigDecimal(1));
+        logEntryGroup.set(SEQUENCE_NODE, nextSequence);
         logEntryGroup.set(MO_NODE, DVC_EVT_MO); // D1-DVCEVENT
         logEntryGroup.set(LOG_ENTRY_TYPE, LogEntryTypeLookup.constants.EXCEPTION);
         logEntryGroup.set(LOG_DATE_TIME, DateTime.getSystemDateTime());
@@ -331,10 +337,41 @@
 
         logEntryGroup.set(MESSAGE_CATEGORY, msgCat);
         logEntryGroup.set(MESSAGE_NUMBER, msgNbr);
-        if (notNull(msgParms)) {
-            for (int i = 0; i < msgParms.size(); i++) {
-                logEntryGroup.set(MESSAGE_PARM + (i + 1), msgParms.get(i));
-            }
+        setLogMessageParameters(logEntryGroup, msgParms);
+    }
+
+    /**
+     * Returns one more than the highest sequence among the log entries in the list, skipping
+     * entries with no sequence; an empty list, or one whose entries carry no sequence, gives 1.
+     * Using the highest value rather than the entry count keeps the result clear of every
+     * existing sequence even when the numbers have gaps or are out of order.
+     */
+    private BigDecimal determineNextLogSequence(COTSInstanceList logsListNode) {
+        BigDecimal highestSequence = new BigDecimal(0);
+        Iterator<COTSInstanceListNode> iter = logsListNode.iterator();
+        while (iter.hasNext()) {
+            COTSInstanceListNode logList = iter.next();
+            COTSInstanceNode logEntryGroupNode = logList.getGroup(LOG_ENTRY_GROUP);
+            BigDecimal sequence = logEntryGroupNode.getNumber(SEQUENCE_NODE);
+            if (notNull(sequence) && sequence.compareTo(highestSequence) > 0) {
+                highestSequence = sequence;
+            }
+        }
+        return highestSequence.add(new BigDecimal(1));
+    }
+
+    /**
+     * Writes the parameters into messageParm1 onwards in list order. Writing stops after
+     * NO_OF_MESSAGE_PARMS, so parameters beyond the ninth are not stored; nothing is written for
+     * a null or empty list.
+     */
+    private void setLogMessageParameters(COTSInstanceNode logEntryGroup, List<String> msgParms) {
+        if (isNull(msgParms)) {
+            return;
+        }
+        int parmCount = Math.min(msgParms.size(), NO_OF_MESSAGE_PARMS);
+        for (int i = 0; i < parmCount; i++) {
+            logEntryGroup.set(MESSAGE_PARM + (i + 1), msgParms.get(i));
         }
     }
 
